The list screen mapper test always feeds the mapper the same values. Only the root's component name can change, so the tool bar is always visible, the grid always has three columns, and the grid and header colors are fixed. A mapper that returned constants or defaults for these fields would still satisfy any check on them.

We want the test to show that a hidden tool bar, another column count and other grid and header colors reach the mapped appearance, without one disturbing the others. It should also show that a tool bar component at the root is refused. Existing checks must keep passing.

The helper `info` takes a single argument, `rootComponent`, and writes everything else in the JSON as literals. The tool bar's `Hidden` is always "false", `GridColumn` is always "3", the grid's `BackgroundColor` is always "#EEEEEE" and the global `background_color` is always "#333333". Its KDoc says as much: only the root's component name varies. So every document that maps successfully gives the mapper the same input for these fields.

That makes any check on them weaker than it looks. `Hidden` is the clearest case, because false is also what a Boolean holds when nobody reads the property. A mapper that ignored `Hidden` entirely could still return false, and a test built on this document could not tell the difference. The column count and the two colors are less exposed, since 3 or "#EEEEEE" is an unlikely accident, but a default that happened to match would slip through in the same way. A second value for each field removes that doubt.

I want to make these four values parameters of `info`, with today's literals as their defaults. A call such as `info("ListViewRoot")` then produces exactly the same JSON text as now, so the existing cases keep their input and their expectations. The alternative is a second JSON document next to the first, but it would repeat the whole layout tree and the resource map to change one word, and the two copies could drift apart. Replacing substrings in the finished JSON would be shorter, but it breaks silently if the literal is ever reformatted. Named arguments also let each test state precisely which value it varies.

The types need a little care. `toolBarHidden` is a Boolean and `gridColumn` an Int, while the document carries both as quoted strings. String templates inside the existing quotes give "true" and "2", which is the same form as the "false" and "3" already there. The colors stay strings in the six-digit form the document already uses, so I am not introducing a color format that the mapper might treat differently.

Take `info("ListViewRoot", toolBarHidden = true)`. Today that call cannot be written, and the tool bar node always carries "false". With the parameter, the node carries "true" and the test expects `toolBarAppearance.hidden` to be true, so a mapper that always answered false would fail. I also expect the grid column to stay 3 there, because nothing about the grid changes in that document. For `gridColumn = 2` and `gridColor = "#AABBCC"`, the expected column is 2 and the expected list background is the parsed "#AABBCC", where today the document can only offer 3 and "#EEEEEE".

Several nodes use the property name `BackgroundColor`: the tool bar has "#112233", the grid has its own value, and the sale badge has "#FFCC00". The global header block has `background_color` as well. So the grid test should also pin that the tool bar, the header and the badge keep their colors when only the grid's color moves. The header test does the reverse: with `headerColor = "#445566"` the header background follows, while the list background stays "#EEEEEE" and the tool bar stays "#112233". Together they show that each value has one source and one destination.

The refusal case currently uses "DetailViewRoot", a name that belongs to no node in this document. A stricter input is "ListViewToolBar", a component that the document does contain, just not as a root. A mapper that accepted any component name it knows from the list screen would pass the present case and still be wrong. `info` already accepts this name as its argument, so the case needs no further support, and it should end in the same `InvalidParameterException`.

The comments have to follow. The opening comment speaks of one appearance document, which stops being true once the tests build several. The KDoc on `info` claims that only the root's component name varies, so it has to say that the other values have defaults. Its remarks about the empty grid cell, the search box inside the tool bar and the nodes inside the cell still hold, because the tree itself does not change.

I am leaving `SaleFontWeight` alone. "Bold" is the only weight the document uses, and I would have to guess the spelling of another one, which could make the test fail for a reason unrelated to the mapper. The new expectations do rest on the mapper reading "true" and "2" in the same way as "false" and "3". That is very probably the case, and running the tests will settle it.

@@ -1,6 +1,6 @@
 /*
- * Feeds ListViewAppearanceMapper one appearance document and checks where each value lands in the
- * list screen appearance. The document pairs a layout tree of resource ids with a map from those
+ * Feeds ListViewAppearanceMapper appearance documents and checks where each value lands in the
+ * list screen appearance. Each document pairs a layout tree of resource ids with a map from those
  * ids to a component name and properties, and adds a global header block. The mapper reads each
  * component by its place in the tree, and it refuses a document whose root is not a list root.
  */
@@ -30,24 +30,30 @@
     )
 
     /**
-     * Builds the document so that only the root's component name varies. The grid cell has no
-     * properties of its own, the search box sits inside the tool bar, and the price and sale badge
-     * sit inside the cell.
+     * Builds the document around the given root component name. The other parameters have defaults,
+     * so a test names only the values it varies. The grid cell has no properties of its own, the
+     * search box sits inside the tool bar, and the price and sale badge sit inside the cell.
      */
-    private fun info(rootComponent: String) = YLGsonUtil.gson().fromJson("""
+    private fun info(
+        rootComponent: String,
+        toolBarHidden: Boolean = false,
+        gridColumn: Int = 3,
+        gridColor: String = "#EEEEEE",
+        headerColor: String = "#333333"
+    ) = YLGsonUtil.gson().fromJson("""
         {"layout":{"node":{"resource_id":"root","children":[
             {"resource_id":"bar","children":[{"resource_id":"search"}]},
             {"resource_id":"grid","children":[{"resource_id":"cell","children":[{"resource_id":"price"},{"resource_id":"sale","children":[{"resource_id":"saleText"}]}]}]}]}},
          "resources":{
             "root":{"component_name":"$rootComponent"},
-            "bar":{"component_name":"ListViewToolBar","properties":[{"name":"Hidden","value":"false"},{"name":"BackgroundColor","value":"#112233"}]},
+            "bar":{"component_name":"ListViewToolBar","properties":[{"name":"Hidden","value":"$toolBarHidden"},{"name":"BackgroundColor","value":"#112233"}]},
             "search":{"component_name":"ListViewSearchTextBox","properties":[{"name":"IconColor","value":"#FF0000"},{"name":"PlaceholderText","value":"Search"}]},
-            "grid":{"component_name":"GridLayout","properties":[{"name":"GridColumn","value":"3"},{"name":"BackgroundColor","value":"#EEEEEE"}]},
+            "grid":{"component_name":"GridLayout","properties":[{"name":"GridColumn","value":"$gridColumn"},{"name":"BackgroundColor","value":"$gridColor"}]},
             "cell":{"component_name":"GridCell"},
             "price":{"component_name":"ProductPrice","properties":[{"name":"FontColor","value":"#000000"},{"name":"SaleFontColor","value":"#CC0000"},{"name":"SaleFontWeight","value":"Bold"}]},
             "sale":{"component_name":"ListViewSaleBadge","properties":[{"name":"BackgroundColor","value":"#FFCC00"}]},
             "saleText":{"component_name":"ListViewSaleBadgeText","properties":[{"name":"FontColor","value":"#FFFFFF"}]}},
-         "global":{"header":{"image":"https://service.example/logo.png","foreground_color":"#FFFFFF","background_color":"#333333"}}}
+         "global":{"header":{"image":"https://service.example/logo.png","foreground_color":"#FFFFFF","background_color":"$headerColor"}}}
     """.trimIndent(), AppearanceInfo::class.java)
 
     @Test
@@ -75,6 +81,35 @@
         assertEquals(Color.WHITE, cell.saleBadgeAppearance.text.fontColor)
     }
 
+    @Test
+    fun hiddenToolBarIsMappedAsHidden() {
+        val appearance = mapper.mapToEntity(info("ListViewRoot", toolBarHidden = true))
+
+        assertEquals(true, appearance.toolBarAppearance.hidden)
+        assertEquals(3, appearance.grid.column)
+    }
+
+    @Test
+    fun gridValuesReachOnlyTheGridAndTheListBackground() {
+        val appearance = mapper.mapToEntity(info("ListViewRoot", gridColumn = 2, gridColor = "#AABBCC"))
+
+        assertEquals(2, appearance.grid.column)
+        assertEquals(Color.parseColor("#AABBCC"), appearance.backgroundColor)
+        // The tool bar, header and sale badge have background colors of their own.
+        assertEquals(Color.parseColor("#112233"), appearance.toolBarAppearance.containerAppearance.backgroundColor)
+        assertEquals(Color.parseColor("#333333"), appearance.headerAppearance.backgroundColor)
+        assertEquals(Color.parseColor("#FFCC00"), appearance.listCellAppearance.saleBadgeAppearance.container.backgroundColor)
+    }
+
+    @Test
+    fun globalHeaderColorReachesOnlyTheHeader() {
+        val appearance = mapper.mapToEntity(info("ListViewRoot", headerColor = "#445566"))
+
+        assertEquals(Color.parseColor("#445566"), appearance.headerAppearance.backgroundColor)
+        assertEquals(Color.parseColor("#EEEEEE"), appearance.backgroundColor)
+        assertEquals(Color.parseColor("#112233"), appearance.toolBarAppearance.containerAppearance.backgroundColor)
+    }
+
     /**
      * Same document with a different root component name, so mapping must throw
      * InvalidParameterException.
@@ -83,4 +118,12 @@
     fun aRootOtherThanTheListIsRefused() {
         mapper.mapToEntity(info("DetailViewRoot"))
     }
+
+    /**
+     * The tool bar is a component of the list screen, but it is still no list root.
+     */
+    @Test(expected = InvalidParameterException::class)
+    fun aToolBarAsTheRootIsRefused() {
+        mapper.mapToEntity(info("ListViewToolBar"))
+    }
 }
